The image picker grid on the publish and edit screens always sizes its tiles for three per row after 85dp of horizontal margins. Both numbers are fixed inside the tile-building code, so a screen that wants a four-column grid, or has different padding around the grid, gets tiles of the wrong width. They either overflow or leave gaps. Callers should be able to choose the column count and the horizontal margin, when the adapter is created or later. Existing callers that choose nothing must keep exactly today's three-column, 85dp sizing.

Today getView works out the tile size from one expression: the screen width minus dip2px(85), divided by 3. The result is used in three ways. It is the width and height of the WebImageView. Plus 3dp, it is the size of the SpanVariableGridView cell. It is also the target size when a local file is decoded through setImagePath. The comment above it even names the assumption: three tiles per row after 85dp of margins. Nothing outside the method can influence either number.

That is the gap. The adapter knows nothing about the grid it feeds. It simply assumes the grid shows three columns and sits inside 85dp of combined side margins. Suppose a layout gives the grid four columns, or wraps it in less padding. The tiles still come out at the three-column size and no longer fit the cells the grid expects. Fixing that today means editing the adapter itself, and the two magic numbers are not even named.

I want the two values to become adapter state with the current numbers as defaults. I will add two public constants, DEFAULT_COLUMNS = 3 and DEFAULT_HORIZONTAL_MARGIN_DP = 85, and two fields, mColumns and mHorizontalMarginDp, initialised from them. Any adapter built the way PublishSkillAct builds it now, through the two-argument constructor, then computes exactly what it computes today.

There are two ways in. The first is a four-argument constructor that delegates to the existing one and then applies the column settings. The second is a setColumns(columns, horizontalMarginDp) method for changing them later, for example after a configuration change. The constructor simply calls setColumns, so validation lives in one place. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

I considered a separate setter for each value. Columns and margin only mean something together, though, since they are the two inputs of one division. Setting them one at a time would also fire two notifyDataSetChanged calls and render once with a half-applied combination. One method taking both avoids that. It returns early when neither value changes, so calling it repeatedly with the same settings does not rebuild every tile.

Validation rests on the arithmetic. A column count of 0 would make the division throw ArithmeticException deep inside getView, far from the caller who caused it, and a negative count would give negative tile sizes. setColumns therefore throws IllegalArgumentException when columns is below 1, and says which value was wrong. A negative margin would make tiles wider than the screen allows, so that is rejected too. A margin of 0 is legitimate and accepted: an edge-to-edge grid.

I am deliberately not clamping the computed width. With the defaults, a screen narrower than 85dp would already give a negative width today. Adding a clamp would change behaviour that nobody asked to change, and it would hide a bad configuration instead of showing it.

The computation moves into a private getTileSize(ScreenTools) helper, placed just before onCalculatePosition, and returns (getScreenWidth() - dip2px(mHorizontalMarginDp)) / mColumns. getView already gets a ScreenTools instance at its top, so it passes that in rather than the helper looking it up again. The height stays equal to the width, as before. The rest of getView keeps working from the local width and height variables and needs no other change. The 3dp cell padding, lp.span = 1, the add tile, the http versus local path branch and both click listeners all stay as they are.

An example with the defaults, on a 1080px screen at density 3: dip2px(85) is 255, so the present code gives (1080 - 255) / 3 = 275px. The new code reads mColumns = 3 and mHorizontalMarginDp = 85 and gives the same 275px, with a 284px cell after the 3dp (9px) is added. Now call setColumns(4, 85) on the same screen. The present code has no way to express this and would still produce 275px. The new code gives (1080 - 255) / 4 = 825 / 4, which integer division truncates to 206px. Local images are then decoded at 206 by 206 rather than 275 by 275, which also saves some memory per tile.

One thing the adapter cannot do is change how many columns SpanVariableGridView actually lays out. That is probably set in the layout or on the view by the activity. The setter's comment says so plainly: the caller must keep the grid's own column count in step with the value given here. I would rather document that than reach into the view from the adapter, which only receives the parent in getView and should not reconfigure it.

Comments need mending in two places. The comment in getView currently claims three tiles per row after 85dp. That stays true only for the defaults, so I reword it in terms of the fields and keep the worked 1080px example, adding the four-column figure next to it. I also add a sentence to the class header saying that tiles default to three columns and can be configured, since the header is where a reader learns what the adapter does.

Nothing a current caller relies on changes. The two-argument constructor, setDatas, getImgs, setOnImgItemClickListener and the OnImgItemClickListener interface keep their signatures and behaviour. EditSkillAct and PublishSkillAct continue to get three-column tiles without touching their code. Their use of getImgs and setDatas to rebuild the list is unaffected, because the column settings live in separate fields that setDatas never touches.

I also add plain getters, getColumns and getHorizontalMarginDp. A screen that configures the adapter can then read the values back, for example to set the grid's column count from the same source. Having them also makes the state easy to assert in a test.

A test should pin down the following. A fresh adapter reports 3 and 85. getTileSize for a known screen width and density is unchanged from the old expression: 275px at 1080px and density 3. After setColumns(4, 85) it is 206px. setColumns(0, 85) and setColumns(3, -1) throw IllegalArgumentException and leave the previous values in place. Repeating a call with identical values does not notify observers again, and the four-argument constructor validates the same way setColumns does.

@@ -2,7 +2,9 @@
  * Feeds a grid of square image tiles for a post being edited. Entries whose image string is "add"
  * become an add tile; all others show a remote or local picture with a delete button. Both kinds
  * of tap are passed to one OnImgItemClickListener by position, and the caller then changes the
- * list and pushes it back through setDatas.
+ * list and pushes it back through setDatas. Tiles are sized for three columns after 85dp of
+ * horizontal margins unless the caller chooses another column count and margin, either in the
+ * constructor or through setColumns.
  */
 package com.sysazo.knight.publish.adapter;
 
@@ -27,6 +29,13 @@
     private ArrayList<ImageInfoFromServer> mImgs;
     private OnImgItemClickListener mListener;
 
+    /** Column count and horizontal margin (in dp) used when nothing else is configured. */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 85;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public PublishImgGridAdapter(Context ctx, ArrayList<ImageInfoFromServer> imgs){
         mImgs = new ArrayList<>();
         if (imgs != null) {
@@ -36,6 +45,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but sizes tiles for the given number of columns and
+     * horizontal margin (in dp) instead of the defaults. See setColumns for the allowed values.
+     */
+    public PublishImgGridAdapter(Context ctx, ArrayList<ImageInfoFromServer> imgs, int columns, int horizontalMarginDp){
+        this(ctx, imgs);
+        setColumns(columns, horizontalMarginDp);
+    }
+
+    /**
      * datas must not be null, because addAll(null) throws a NullPointerException. The list is
      * copied into the adapter's own list, which getImgs() hands out directly.
      */
@@ -52,8 +70,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sizes tiles so that columns of them fit across the screen after horizontalMarginDp of
+     * margins. The grid's own column count is not touched; the caller keeps it in step with this
+     * value. Throws IllegalArgumentException if columns is below 1 or the margin is negative.
+     */
+    public void setColumns(int columns, int horizontalMarginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (columns == mColumns && horizontalMarginDp == mHorizontalMarginDp) {
+            return;
+        }
+        mColumns = columns;
+        mHorizontalMarginDp = horizontalMarginDp;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
     public ArrayList<ImageInfoFromServer> getImgs() {
         return mImgs;
+    }
+
+    /**
+     * Width and height in px of the image inside one tile for the current column settings.
+     */
+    private int getTileSize(ScreenTools st) {
+        return (st.getScreenWidth() - st.dip2px(mHorizontalMarginDp)) / mColumns;
     }
 
     @Override
@@ -81,9 +134,10 @@
         ScreenTools st = ScreenTools.instance(mCtx);
         // A new item view is inflated on every call and convertView is not reused.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.publish_img_item, null);
-        // Three tiles per row after 85dp of margins. For example, at 1080px and density 3: (1080 -
-        // 255) / 3 = 275px. The cell adds 3dp around the image.
-        int width = (st.getScreenWidth() - st.dip2px(85)) / 3;
+        // mColumns tiles per row after mHorizontalMarginDp of margins; by default three tiles after
+        // 85dp. For example, at 1080px and density 3: (1080 - 255) / 3 = 275px, and with four
+        // columns (1080 - 255) / 4 = 206px. The cell adds 3dp around the image.
+        int width = getTileSize(st);
         int height = width;
         if (view != null && mCtx != null) {
             SpanVariableGridView.LayoutParams lp = new SpanVariableGridView.LayoutParams(new ViewGroup.LayoutParams(width + st.dip2px(3), height + st.dip2px(3)));
